The Red Chain anvil test only covers iron ingots and an already whole chain as inputs that must yield nothing. It never tries an empty right slot, or a second fragmented chain where vanilla would merge-repair two damaged items. It also never checks that showing a result leaves both inputs untouched. The test should pin down that the anvil offers nothing for these inputs and that no preview consumes the chain or its ingots.

The single test drives AnvilMenuMixin's handler through the `anvil` helper. The helper puts the two stacks in slots 0 and 1 and calls `handleRedChainRepair` with a cancellable CallbackInfo. It then asserts that the callback was cancelled and that `cost` and `repairItemCountCost` both equal the expected ingot count, and returns slot 2. The negative cases are only an iron ingot and an undamaged Red Chain. Those cover the wrong material and the chain that needs nothing. They leave two more likely inputs unchecked.

The first is a fragmented chain with nothing in the right slot. This is the state the anvil is in the moment a player drops the chain in. The handler has to refuse it without treating the empty stack as a count of ingots. The second is a fragmented chain on a fragmented chain. Vanilla's createResult would happily combine two damaged items of the same kind into a repaired one. The iron-ingot case shows the handler cancels when the left item is a fragmented chain and the right is not an Origin Ingot, so a second chain must also give nothing rather than a vanilla merge. Both go in a separate test method. They are about refusals, not about restoration, and the existing helper already expresses "empty result, cost 0, cancelled" through its `ingots` argument of 0.

The other gap is in the helper itself. Nothing checks that computing the result leaves the inputs alone. The test does confirm that `fragmented` still has damage 100 after the first call. That only proves the caller's stack object was not mutated through that one path. It says nothing about the right slot. With 16 ingots offered and 10 taken, a handler that shrank the ingot stack while building the preview would pass today. Taking items is the job of the result slot's pickup, not of createResult. So the helper records the left stack's damage and the right stack's count before filling the slots. After the handler runs, it asserts that slots 0 and 1 still hold exactly that. Putting this in the helper rather than in individual tests means every existing call gets the check too. I update the helper's doc comment so it states this.

For the values involved: the first call has the left slot at damage 100 and the right slot at 3 ingots. After the handler the helper now requires slot 0 at damage 100 and slot 1 at count 3, alongside the cost of 3. The second call requires the partly restored chain still at damage 70 in slot 0 and 16 ingots in slot 1. With the empty right slot, `ItemStack.EMPTY` reports count 0, which is what slot 1 must still report. The result must be empty with cost 0. With two fragmented chains, both keep damage 100 and count 1, and the result is empty. Finally, the new test re-reads the caller's chain at damage 100 to show neither refusal touched it.

None of this loosens an existing assertion. The new checks sit after the cost checks and before the return, so every existing call still returns the same stack.

@@ -65,11 +65,30 @@
         assertEquals(7, whole.getItem().getBarWidth(whole));
     }
 
-    /** The result slot of an anvil holding left and right, checking that it costs as many levels as it takes ingots. */
+    @Test
+    void theAnvilOffersNothingForAFragmentedChainWithoutIngots() throws Throwable {
+        ItemStack fragmented = new ItemStack(ModItems.FRAGMENTED_RED_CHAIN);
+        fragmented.setDamageValue(100);
+
+        assertTrue(anvil(fragmented, ItemStack.EMPTY, 0).isEmpty()); // only the chain placed so far
+
+        ItemStack other = new ItemStack(ModItems.FRAGMENTED_RED_CHAIN);
+        other.setDamageValue(100);
+        assertTrue(anvil(fragmented, other, 0).isEmpty()); // two chains are not merged as vanilla merges damaged items
+
+        assertEquals(100, fragmented.getDamageValue());
+        assertEquals(100, other.getDamageValue());
+    }
+
+    /**
+     * The result slot of an anvil holding left and right, checking that it costs as many levels as it takes ingots
+     * and that showing the result leaves both inputs as they were.
+     */
     private static ItemStack anvil(ItemStack left, ItemStack right, int ingots) throws Throwable {
         MethodHandles.Lookup woven = weaveAnvilMenu(), menuLookup = MethodHandles.privateLookupIn(AnvilMenu.class, MethodHandles.lookup());
         AnvilMenu menu = (AnvilMenu) woven.findConstructor(woven.lookupClass(), MethodType.methodType(void.class, int.class, Inventory.class))
                 .invoke(0, game.player.getInventory());
+        int leftDamage = left.getDamageValue(), rightCount = right.getCount();
         menu.getSlot(0).set(left);
         menu.getSlot(1).set(right);
         CallbackInfo ci = new CallbackInfo("createResult", true);
@@ -77,6 +96,8 @@
         assertTrue(ci.isCancelled()); // the menu's own createResult never runs for a chain
         assertEquals(ingots, ((DataSlot) menuLookup.findGetter(AnvilMenu.class, "cost", DataSlot.class).invoke(menu)).get());
         assertEquals(ingots, (int) menuLookup.findGetter(AnvilMenu.class, "repairItemCountCost", int.class).invoke(menu));
+        assertEquals(leftDamage, menu.getSlot(0).getItem().getDamageValue()); // the preview takes nothing from the inputs
+        assertEquals(rightCount, menu.getSlot(1).getItem().getCount());
         return menu.getSlot(2).getItem();
     }
 
